A single unprintable character in a stored value can stop the whole fiscal ticket export. Series, plates, product auxiliary codes, client order numbers, CNPJs, state registrations, CEP, house numbers, city codes and the driver's licence data go into the XML exactly as stored. If one contains a character XML does not allow, such as a pasted control character, the export fails with IllegalDataException and no ticket in the period comes out. The export should complete, with those fields losing only the disallowed characters. Every other character, and absent values, must come out as today.

The weak point is the set of values that go straight from a getter into setText. JDOM checks text when it is set, not when the document is serialized, and it throws IllegalDataException for any character that XML 1.0 does not allow. Most of the control range below the space falls there, with tab, line feed and carriage return as the exceptions. The fields around SERIE, PLACA, NUMERO_PEDIDO_CLIENTE, CEP or NUMERO_CNH have nothing between the stored string and that check.

The consequence is out of proportion to the cause. exportarTicketFiscal builds one root for the whole list, and nothing in the lines I am looking at catches an exception for one ticket and carries on. So a vertical tab in one carrier's house number costs the user every ticket in the date range, and probably with a message that points at a character rather than at a ticket or a field. The values at risk are ordinary typed or pasted data, and a house number or a client order number is close to free text in practice.

Ampersands and angle brackets are not part of this. JDOM accepts them in setText and escapes them on output, so a series holding an ampersand is already fine. The failure is limited to characters that have no legal representation in XML 1.0 at all. Escaping is therefore no answer for them: a numeric reference to a vertical tab is just as illegal as the raw character. The only choices are to fail, to replace or to drop.

I choose to drop. A control character carries no meaning in a plate or a registration number, and a visible substitute such as a question mark would put a character in the file that nobody typed. Dropping also gives the most useful result when the stray character sits at the end of a pasted value, which I expect to be the common case, because what remains is the text the user believed they had entered.

The neighbouring fields suggest an obvious alternative, which is to send these values through ToolString.clearSpecialCharacXML as NOME and LOGRADOURO already do. I decide against it. Its name suggests it removes or rewrites special characters in general, and I would have to check what it does to slashes, hyphens and dots. Those characters are normal in a formatted CNPJ, in a house number such as S/N or in an order number. Values that export correctly today could change, and the receiving side probably matches on some of them. The fix must leave valid text alone.

So I want a narrower filter, a private method manterCaracteresXml, that asks JDOM's own Verifier.isXMLCharacter about each character and keeps the ones it accepts. Using the library's rule avoids a hand-written list of ranges that could drift from what setText enforces. The method belongs in this class because the need comes from writing these elements. Catching the exception per ticket would be worse: it would silently leave a ticket out of a fiscal file, which is harder to notice than one lost control character.

Iteration goes by code point and not by char. Characters outside the basic plane are stored as surrogate pairs, and each half taken alone is not a legal XML character, so a char loop would delete valid text. With codePointAt a proper pair is judged as one character and kept, while an unpaired surrogate comes back as itself and is dropped. That matches what setText accepts. Character.charCount then moves the index by one or two as needed.

Null needs care, because several of these fields may well be empty in real data; a ticket without a trailer plate is an easy example. Today setText receives null and leaves the element with no content. The filter must return null for null so that this stays so. An empty string passes through the loop without a step and stays empty, and a value made only of control characters becomes empty too, which leaves an element with empty text in place of an exception.

Take a carrier whose house number is stored as 120 followed by U+000B. Under the present lines setText throws on NUMERO and the caller gets no tree at all. Under the new lines NUMERO holds 120 and the rest of the carrier follows. Now take S/N as the house number: it comes out as S/N before and after, because every character in it is legal.

All the string fields written as stored have to be treated alike, or the failure only moves to the next one. That covers the company CNPJ at the root, the ticket's own codes and plates, the client order number, and the identifiers, CEP, house number and city code of both carrier and driver, plus the driver's blood type, licence number, state acronym, registration number and category. Values built with toString or by the date formatter do not need it. The fields that already go through clearSpecialCharacXML keep that call; whether it also removes control characters still has to be checked. Two comments say that these values are written raw or unchanged, and both must now describe the narrower promise.

For callers, element names, order and the signature stay as they are. The existing tests call exportarTicketFiscal for a company and a period, and expect null when nothing matches, including when the filter asks for a different product; the null return is untouched. The one consequence to keep in mind is the product auxiliary code. If the stored code really contains a control character, the exported code differs from it by that character, and an import that looks the product up by exact code probably would not find it. Before, that ticket could not be exported at all, so nothing that works today is lost.

A test should pin down both sides. One case puts a control character into a client order number and a carrier house number, and expects the root to be returned with the clean text in each. Another stores punctuation, an accent and a tab in a field such as SERIE and expects them back unchanged. A third leaves PLACA_CARRETA null and expects the element present with no text. A surrogate pair next to a lone surrogate would guard the code point loop, since the pair must survive and the lone half must go.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.jdom2.Element;
+import org.jdom2.Verifier;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -45,7 +46,7 @@
         List<TicketFiscal> listTicketFiscal = serviceTicketFiscalImpl.pesquisarTicketFiscalDataFechamentoProduto(empresa, dataInicial, dataFinal, filtrarProduto, produto);
         if (listTicketFiscal != null && !listTicketFiscal.isEmpty()) {
             Element fenreVioErp = new Element("TOUCH_COMP_ERP");
-            fenreVioErp.addContent(new Element("CNPJ").setText(empresa.getPessoa().getComplemento().getCnpj()));
+            fenreVioErp.addContent(new Element("CNPJ").setText(manterCaracteresXml(empresa.getPessoa().getComplemento().getCnpj())));
             // addContent with a list appends every TICKET_FISCAL after CNPJ, in the order the
             // query returned the tickets.
             fenreVioErp.addContent(criarXmlTicketFiscal(listTicketFiscal));
@@ -69,21 +70,21 @@
     /**
      * Children are written in a fixed order that the XML consumer sees as is, so inserting a field
      * shifts every later sibling. Free-text values go through ToolString.clearSpecialCharacXML,
-     * while codes, plates, series and numbers are written raw. Status, numero, the weights and
-     * infManualPeso have toString called directly, so they must be non-null. The objects reached
-     * by chained getters (client, carrier, product, colour grid, lot, stock centre) must all be
-     * present.
+     * while codes, plates, series and document numbers keep their stored text and lose only the
+     * characters XML does not allow. Status, numero, the weights and infManualPeso have toString
+     * called directly, so they must be non-null. The objects reached by chained getters (client,
+     * carrier, product, colour grid, lot, stock centre) must all be present.
      */
     private Element criarTicketFiscal(TicketFiscal ticketFiscal) {
         Element elementTicketFiscal = new Element("TICKET_FISCAL");
         elementTicketFiscal.addContent(new Element("STATUS").setText(ticketFiscal.getStatus().toString()));
-        elementTicketFiscal.addContent(new Element("SERIE").setText(ticketFiscal.getSerie()));
+        elementTicketFiscal.addContent(new Element("SERIE").setText(manterCaracteresXml(ticketFiscal.getSerie())));
         elementTicketFiscal.addContent(new Element("NUMERO").setText(ticketFiscal.getNumero().toString()));
         // Both dates use day/month/year with 24-hour time to the second; the driver dates below
         // use the same pattern.
         elementTicketFiscal.addContent(new Element("DATA_ABERTURA").setText(ToolDate.dateToStr(ticketFiscal.getDataAbertura(), "dd/MM/yyyy HH:mm:ss")));
         elementTicketFiscal.addContent(new Element("DATA_FECHAMENTO").setText(ToolDate.dateToStr(ticketFiscal.getDataFechamento(), "dd/MM/yyyy HH:mm:ss")));
-        elementTicketFiscal.addContent(new Element("CNPJ_CLIENTE").setText(ticketFiscal.getUnidadeFatCliente().getCliente().getPessoa().getComplemento().getCnpj()));
+        elementTicketFiscal.addContent(new Element("CNPJ_CLIENTE").setText(manterCaracteresXml(ticketFiscal.getUnidadeFatCliente().getCliente().getPessoa().getComplemento().getCnpj())));
         // Inserts zero or more PEDIDO elements here, between CNPJ_CLIENTE and PESO_VEICULO; a
         // ticket with no linked orders simply has none.
         elementTicketFiscal.addContent(criarPedido(ticketFiscal));
@@ -101,9 +102,9 @@
         if (ticketFiscal.getMotorista() != null) {
             elementTicketFiscal.addContent(criarMotorista(ticketFiscal));
         }
-        elementTicketFiscal.addContent(new Element("PLACA").setText(ticketFiscal.getPlaca()));
-        elementTicketFiscal.addContent(new Element("PLACA_CARRETA").setText(ticketFiscal.getPlacaCarreta()));
-        elementTicketFiscal.addContent(new Element("CODIGO_AUXILIAR_PRODUTO").setText(ticketFiscal.getProduto().getCodigoAuxiliar()));
+        elementTicketFiscal.addContent(new Element("PLACA").setText(manterCaracteresXml(ticketFiscal.getPlaca())));
+        elementTicketFiscal.addContent(new Element("PLACA_CARRETA").setText(manterCaracteresXml(ticketFiscal.getPlacaCarreta())));
+        elementTicketFiscal.addContent(new Element("CODIGO_AUXILIAR_PRODUTO").setText(manterCaracteresXml(ticketFiscal.getProduto().getCodigoAuxiliar())));
         elementTicketFiscal.addContent(new Element("GRADE_COR").setText(ToolString.clearSpecialCharacXML(ticketFiscal.getGradeCor().getCor().getNome())));
         elementTicketFiscal.addContent(new Element("LOTE_FABRICACAO").setText(ToolString.clearSpecialCharacXML(ticketFiscal.getLoteFabricacao().getLoteFabricacao())));
         elementTicketFiscal.addContent(new Element("CENTRO_ESTOQUE").setText(ToolString.clearSpecialCharacXML(ticketFiscal.getCentroEstoque().getDescricao())));
@@ -122,7 +123,7 @@
         List<Element> listElement = new ArrayList<>();
         for (PedidoTicketFiscal pedidoTicketFiscal : ticketFiscal.getPedidoTicketFiscal()) {
             Element elementObservacaoFaturamento = new Element("PEDIDO");
-            elementObservacaoFaturamento.addContent(new Element("NUMERO_PEDIDO_CLIENTE").setText(pedidoTicketFiscal.getPedido().getNrPedidoCliente()));
+            elementObservacaoFaturamento.addContent(new Element("NUMERO_PEDIDO_CLIENTE").setText(manterCaracteresXml(pedidoTicketFiscal.getPedido().getNrPedidoCliente())));
             listElement.add(elementObservacaoFaturamento);
         }
         return listElement;
@@ -132,23 +133,23 @@
      * Builds TRANSPORTADOR from the carrier's person in this order: names and contact, then the
      * fiscal complement (CNPJ/CPF, person type, state registration, taxpayer flag), then the
      * address ending with the full IBGE city code. Text fields are cleaned for XML, while
-     * identifiers, CEP and house number are written unchanged. tipoPessoa and contribuinteEstado
-     * are converted with toString, so they must be set.
+     * identifiers, CEP and house number only lose the characters XML does not allow. tipoPessoa
+     * and contribuinteEstado are converted with toString, so they must be set.
      */
     private Element criarTransportador(TicketFiscal ticketFiscal) {
         Element elementTransportador = new Element("TRANSPORTADOR");
         elementTransportador.addContent(new Element("NOME").setText(ToolString.clearSpecialCharacXML(ticketFiscal.getTransportador().getPessoa().getNome())));
         elementTransportador.addContent(new Element("NOME_FANTASIA").setText(ToolString.clearSpecialCharacXML(ticketFiscal.getTransportador().getPessoa().getNomeFantasia())));
         elementTransportador.addContent(new Element("CONTATO").setText(ToolString.clearSpecialCharacXML(ticketFiscal.getTransportador().getPessoa().getPessoaContato())));
-        elementTransportador.addContent(new Element("CNPJ_CPF").setText(ticketFiscal.getTransportador().getPessoa().getComplemento().getCnpj()));
+        elementTransportador.addContent(new Element("CNPJ_CPF").setText(manterCaracteresXml(ticketFiscal.getTransportador().getPessoa().getComplemento().getCnpj())));
         elementTransportador.addContent(new Element("TIPO_PESSOA_COMPLEMENTO").setText(ticketFiscal.getTransportador().getPessoa().getComplemento().getTipoPessoa().toString()));
-        elementTransportador.addContent(new Element("INSCRICAO_ESTADUAL").setText(ticketFiscal.getTransportador().getPessoa().getComplemento().getInscEst()));
+        elementTransportador.addContent(new Element("INSCRICAO_ESTADUAL").setText(manterCaracteresXml(ticketFiscal.getTransportador().getPessoa().getComplemento().getInscEst())));
         elementTransportador.addContent(new Element("CONTRIBUINTE_ESTADO").setText(ticketFiscal.getTransportador().getPessoa().getComplemento().getContribuinteEstado().toString()));
-        elementTransportador.addContent(new Element("CEP").setText(ticketFiscal.getTransportador().getPessoa().getEndereco().getCep()));
+        elementTransportador.addContent(new Element("CEP").setText(manterCaracteresXml(ticketFiscal.getTransportador().getPessoa().getEndereco().getCep())));
         elementTransportador.addContent(new Element("LOGRADOURO").setText(ToolString.clearSpecialCharacXML(ticketFiscal.getTransportador().getPessoa().getEndereco().getLogradouro())));
-        elementTransportador.addContent(new Element("NUMERO").setText(ticketFiscal.getTransportador().getPessoa().getEndereco().getNumero()));
+        elementTransportador.addContent(new Element("NUMERO").setText(manterCaracteresXml(ticketFiscal.getTransportador().getPessoa().getEndereco().getNumero())));
         elementTransportador.addContent(new Element("BAIRRO").setText(ToolString.clearSpecialCharacXML(ticketFiscal.getTransportador().getPessoa().getEndereco().getBairro())));
-        elementTransportador.addContent(new Element("CODIGO_IBGE").setText(ticketFiscal.getTransportador().getPessoa().getEndereco().getCidade().getCodIbgeCompleto()));
+        elementTransportador.addContent(new Element("CODIGO_IBGE").setText(manterCaracteresXml(ticketFiscal.getTransportador().getPessoa().getEndereco().getCidade().getCodIbgeCompleto())));
         elementTransportador.addContent(new Element("COMPLEMENTO").setText(ToolString.clearSpecialCharacXML(ticketFiscal.getTransportador().getPessoa().getEndereco().getComplemento())));
         return elementTransportador;
     }
@@ -165,26 +166,49 @@
         elementMotorista.addContent(new Element("NOME").setText(ToolString.clearSpecialCharacXML(ticketFiscal.getMotorista().getPessoa().getNome())));
         elementMotorista.addContent(new Element("NOME_FANTASIA").setText(ToolString.clearSpecialCharacXML(ticketFiscal.getMotorista().getPessoa().getNomeFantasia())));
         elementMotorista.addContent(new Element("CONTATO").setText(ToolString.clearSpecialCharacXML(ticketFiscal.getMotorista().getPessoa().getPessoaContato())));
-        elementMotorista.addContent(new Element("CNPJ_CPF").setText(ticketFiscal.getMotorista().getPessoa().getComplemento().getCnpj()));
+        elementMotorista.addContent(new Element("CNPJ_CPF").setText(manterCaracteresXml(ticketFiscal.getMotorista().getPessoa().getComplemento().getCnpj())));
         elementMotorista.addContent(new Element("TIPO_PESSOA_COMPLEMENTO").setText(ticketFiscal.getMotorista().getPessoa().getComplemento().getTipoPessoa().toString()));
-        elementMotorista.addContent(new Element("INSCRICAO_ESTADUAL").setText(ticketFiscal.getMotorista().getPessoa().getComplemento().getInscEst()));
+        elementMotorista.addContent(new Element("INSCRICAO_ESTADUAL").setText(manterCaracteresXml(ticketFiscal.getMotorista().getPessoa().getComplemento().getInscEst())));
         elementMotorista.addContent(new Element("CONTRIBUINTE_ESTADO").setText(ticketFiscal.getMotorista().getPessoa().getComplemento().getContribuinteEstado().toString()));
-        elementMotorista.addContent(new Element("CEP").setText(ticketFiscal.getMotorista().getPessoa().getEndereco().getCep()));
+        elementMotorista.addContent(new Element("CEP").setText(manterCaracteresXml(ticketFiscal.getMotorista().getPessoa().getEndereco().getCep())));
         elementMotorista.addContent(new Element("LOGRADOURO").setText(ToolString.clearSpecialCharacXML(ticketFiscal.getMotorista().getPessoa().getEndereco().getLogradouro())));
-        elementMotorista.addContent(new Element("NUMERO").setText(ticketFiscal.getMotorista().getPessoa().getEndereco().getNumero()));
+        elementMotorista.addContent(new Element("NUMERO").setText(manterCaracteresXml(ticketFiscal.getMotorista().getPessoa().getEndereco().getNumero())));
         elementMotorista.addContent(new Element("BAIRRO").setText(ToolString.clearSpecialCharacXML(ticketFiscal.getMotorista().getPessoa().getEndereco().getBairro())));
-        elementMotorista.addContent(new Element("CODIGO_IBGE").setText(ticketFiscal.getMotorista().getPessoa().getEndereco().getCidade().getCodIbgeCompleto()));
+        elementMotorista.addContent(new Element("CODIGO_IBGE").setText(manterCaracteresXml(ticketFiscal.getMotorista().getPessoa().getEndereco().getCidade().getCodIbgeCompleto())));
         elementMotorista.addContent(new Element("COMPLEMENTO").setText(ToolString.clearSpecialCharacXML(ticketFiscal.getMotorista().getPessoa().getEndereco().getComplemento())));
-        elementMotorista.addContent(new Element("TIPO_SANGUINEO").setText(ticketFiscal.getMotorista().getTipoSanguineo()));
+        elementMotorista.addContent(new Element("TIPO_SANGUINEO").setText(manterCaracteresXml(ticketFiscal.getMotorista().getTipoSanguineo())));
         elementMotorista.addContent(new Element("DATA_VENCIMENTO_ASO").setText(ToolDate.dateToStr(ticketFiscal.getMotorista().getDataVencimentoASO(), "dd/MM/yyyy HH:mm:ss")));
         elementMotorista.addContent(new Element("MOTORISTA_PROPRIA").setText(ticketFiscal.getMotorista().getMotoristaProprio().toString()));
-        elementMotorista.addContent(new Element("NUMERO_CNH").setText(ticketFiscal.getMotorista().getNumeroCNH()));
+        elementMotorista.addContent(new Element("NUMERO_CNH").setText(manterCaracteresXml(ticketFiscal.getMotorista().getNumeroCNH())));
         elementMotorista.addContent(new Element("DATA_EMISSAO_CNH").setText(ToolDate.dateToStr(ticketFiscal.getMotorista().getDataEmissaoCNH(), "dd/MM/yyyy HH:mm:ss")));
-        elementMotorista.addContent(new Element("UNIDADE_FEDERATIVA_CNH").setText(ticketFiscal.getMotorista().getUnidadeFederativaCNH().getSigla()));
-        elementMotorista.addContent(new Element("NUMERO_REGISTRO").setText(ticketFiscal.getMotorista().getNumeroRegistroCNH()));
+        elementMotorista.addContent(new Element("UNIDADE_FEDERATIVA_CNH").setText(manterCaracteresXml(ticketFiscal.getMotorista().getUnidadeFederativaCNH().getSigla())));
+        elementMotorista.addContent(new Element("NUMERO_REGISTRO").setText(manterCaracteresXml(ticketFiscal.getMotorista().getNumeroRegistroCNH())));
         elementMotorista.addContent(new Element("DATA_VENCIMENTO_CNH").setText(ToolDate.dateToStr(ticketFiscal.getMotorista().getDataVencimentoCNH(), "dd/MM/yyyy HH:mm:ss")));
-        elementMotorista.addContent(new Element("CATEGORIA").setText(ticketFiscal.getMotorista().getCategoriaCNH()));
+        elementMotorista.addContent(new Element("CATEGORIA").setText(manterCaracteresXml(ticketFiscal.getMotorista().getCategoriaCNH())));
         return elementMotorista;
+    }
+
+    /**
+     * Drops the characters XML 1.0 does not allow, such as pasted control characters, because
+     * Element.setText throws IllegalDataException for them and the whole export would be lost.
+     * Everything else, accents and punctuation included, is kept as stored. A null stays null,
+     * which setText turns into an element without text.
+     */
+    private String manterCaracteresXml(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        StringBuilder textoValido = new StringBuilder(texto.length());
+        int indice = 0;
+        while (indice < texto.length()) {
+            // Read by code point so that a surrogate pair is judged as one character.
+            int caractere = texto.codePointAt(indice);
+            if (Verifier.isXMLCharacter(caractere)) {
+                textoValido.appendCodePoint(caractere);
+            }
+            indice += Character.charCount(caractere);
+        }
+        return textoValido.toString();
     }
 
     /**
